Every tap on plus or minus in the normal cart is sent on its own and followed by a full reload behind the loading dialog. Raising a line from 2 to 5 therefore means waiting for three separate updates. Quantity taps should show on the line at once, and a quick run of them should reach the server together after a short pause, with the totals following from the server. Unsent quantities must never be lost or ignored. Going back, editing the delivery date, removing a line, paying or ordering should first save them and then continue.

Today onPlus adds one to the line's qty in cartViewModel.cartData and immediately calls updateProductCartAPICall. onMinus does the same downwards when the qty is above 1. updateProductCartAPICall passes the request to reloadAfter, which shows the loading dialog, waits for the answer and then fetches the whole cart again. The count on the row is not refreshed by these handlers, so the user sees the new number only after the server has answered.

The cost shows in the simplest case. A line has qty 2 and the user wants 5. Under the present code the first plus sets qty to 3 and sends an update, then the cart is fetched. The second tap does the same with 4 and the third with 5. That is three updates and three fetches, with the dialog shown for each of them. Since the dialog probably blocks touches, the user cannot even tap ahead.

The cause is that a tap is treated as a finished decision, while only the last of a run of taps is one. updateProductCart takes no arguments and works from the shared cartData, so it most likely sends whatever quantities stand there. That suits collecting well: I can keep changing cartData locally and ask once at the end. Steps on two different lines can then share one request too.

So I put the local step into one function, changeQuantity, used by both handlers. It changes the qty, tells the adapter to rebind that one row, marks the quantities as pending and restarts a 600 ms timer. With the same example, three taps less than 600 ms apart move the row through 3, 4 and 5 at once, and then a single update carries 5, followed by a single fetch. The lower bound in onMinus stays where it is: a line with qty 1 is not changed and starts no timer.

I considered calculating the net amount locally as well, so that it would move with each tap. I decide against it, because the server returns the total and the delivery fee, and a second calculation in the fragment could disagree with it. For a short while the row is therefore ahead of the totals. That is acceptable as long as nobody can order or pay in that state, which is the harder half of this change.

Sending later means there is now a window in which cartData holds something the server does not know. Every way out of that window has to close it. I route these ways through afterQuantitiesSent, which runs its action immediately when nothing is pending. Otherwise it sends the update first, lets the reload finish, and only then runs the action. I wait for the reload and not merely for the update, because the order and the payment screens probably read amounts from the cart data.

This gives reloadAfter and getCartDetailAPICall an optional callback. It is passed along only when the update succeeds, and it is called only after the new cart has been stored and shown. When the update is refused, reloadAfter still shows the error and reloads, but it drops the action. Take a qty raised from 2 to 3 with a tap on cash on delivery straight afterwards. If the server refuses 3, the user sees the error and the server's quantity again, and no order is created on a quantity they did not ask for. A second tap then proceeds, because nothing is pending any more.

Leaving the screen needs two paths. iconBack calls finish on the activity, so I wrap that call. The system back does not pass through that listener, so I register an OnBackPressedCallback with the view's lifecycle. The setter of quantitiesPending enables it only while steps are unsent, so at any other time back behaves as it does now. When it does step in, it saves the quantities and then hands the press to the dispatcher again. By then the flag is false and the callback is disabled, so the press cannot return to it.

The user can also press home or switch apps within the 600 ms. onPause therefore sends whatever is still waiting through the normal path. It runs before the view is destroyed, and updateProductCartAPICall always removes the timer, so sendQuantities does not fire later against a view that no longer exists. On a rotation the new view may fetch the cart before the update has been applied and briefly show the old count. The steps are still sent, which is better than dropping them.

Removal and payment are called with a position, and the reload replaces the lists those positions index. If I looked the item up after the reload, the position could mean something else. Both handlers therefore resolve the object first and let the delayed action use it: onRemove keeps the item with its productId and skuId, and onItemChoose keeps the payment service. With nothing pending, both do exactly what they do now, in the same order.

Rebinding one row has a trap. RecyclerView's default change animation can replace the row's view holder with a second one while it cross-fades, and a quick tap could land on the one that is going away. I set the item animator of rvCartItems to null, so the same holder is rebound in place. I also use notifyItemChanged rather than notifyDataSetChanged, because the latter invalidates the holders until the next layout, and a holder's adapter position is not available during that time.

A few things outside these functions still have to be checked. CartItemListAdapter must read qty from the productInfo list it is given when it binds, which it probably does, otherwise the row would not move before the reload. The callback also assumes that one fetch delivers SUCCESS once to its observer. If getCartDetail handed out one shared LiveData, an old observer could run an action twice, so I would confirm that each call probably gives a new one.

The comments need care as well. The header says that each quantity change is sent, which stops being true, and it describes cartData as the last cart from the server, which now holds only apart from unsent steps. I correct both and name afterQuantitiesSent there, because anyone who adds another button that orders or leaves has to know about it. The comment on reloadAfter also explains what happens to a waiting action after a failure.

Tests should pin down the number and order of calls. Three quick plus taps on a line with qty 2 give one updateProductCart with 5 and one reload. A plus followed at once by cash on delivery gives update, fetch and createOrder in that order, and a refused update gives no createOrder. A minus on a line with qty 1 sends nothing. A system back with a pending step closes the screen only after the reload, and a back with nothing pending does so straight away. Pausing with a pending step sends it once, and the timer does not send it again.

@@ -1,7 +1,10 @@
 /*
  * Shows the normal cart and changes it through CartViewModel, whose cartData holds the last cart
- * the server returned. Each quantity change or removal is sent, and reloadAfter then fetches the
- * cart again, which replaces cartData and rebuilds both lists and the totals. Choosing a payment
+ * the server returned, plus any quantity steps that have not been sent yet. Quantity steps are
+ * collected for a short pause and sent together, and a removal is sent on its own. reloadAfter then
+ * fetches the cart again, which replaces cartData and rebuilds both lists and the totals. Whatever
+ * leaves the cart, changes it otherwise or orders from it goes through afterQuantitiesSent, so that
+ * it never runs while quantity steps are unsent. Choosing a payment
  * service stores it on the view model and opens that service's screen through openPaymentScreen.
  * Cash on delivery creates and posts the order here, then reloads. The adapters call back with
  * list positions that index cartData.productInfo and cartData.paymentService, so those lists must
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,6 +60,23 @@
     private val cartViewModel: CartViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
 
+    /** Sends the collected steps once no further step has come for QUANTITY_SEND_DELAY_MS. */
+    private val sendQuantities = Runnable { updateProductCartAPICall() }
+
+    /** True while cartData holds quantity steps that have not been sent to the server. */
+    private var quantitiesPending = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
+
+    /** Takes the system back only while steps are unsent, and passes it on once they are saved. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            afterQuantitiesSent { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,21 +90,26 @@
 
         // Back closes the whole activity rather than going up the navigation stack.
         view.findViewById<ImageView>(R.id.iconBack).setOnClickListener {
-            requireActivity().finish()
-        }
+            afterQuantitiesSent { requireActivity().finish() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         view.findViewById<ImageView>(R.id.icEditDeliveryDate).setOnClickListener {
-            findNavController().navigate(R.id.deliveryDateFragment)
+            afterQuantitiesSent { findNavController().navigate(R.id.deliveryDateFragment) }
         }
         view.findViewById<Button>(R.id.btnCashOnDelivery).setOnClickListener {
-            createCashOnDeliveryOrder()
-        }
-        view.findViewById<RecyclerView>(R.id.rvCartItems).layoutManager = LinearLayoutManager(context)
+            afterQuantitiesSent { createCashOnDeliveryOrder() }
+        }
+        val rvCartItems = view.findViewById<RecyclerView>(R.id.rvCartItems)
+        rvCartItems.layoutManager = LinearLayoutManager(context)
+        // Without the change animation a stepped row keeps its view holder, so quick taps still land.
+        rvCartItems.itemAnimator = null
         // Payment services are laid out four to a row.
         view.findViewById<RecyclerView>(R.id.rvPaymentType).layoutManager = GridLayoutManager(context, 4)
         getCartDetailAPICall()
     }
 
-    private fun getCartDetailAPICall() {
+    /** Fetches and shows the cart, then runs afterLoad if the fetch succeeded. */
+    private fun getCartDetailAPICall(afterLoad: () -> Unit = {}) {
         cartViewModel.getCartDetail().observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
@@ -95,6 +121,7 @@
                     // onItemChoose and DeliveryDateFragment read.
                     cartViewModel.cartData = it.data!!
                     setUpData(it.data)
+                    afterLoad()
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
@@ -121,33 +148,66 @@
         view.findViewById<TextView>(R.id.tvNetAmount).text = "${decimalSeparator(data.netAmt)} Ks"
     }
 
+    override fun onPause() {
+        // Steps still waiting are sent now, because the view may be gone before the timer ends.
+        if (quantitiesPending) {
+            updateProductCartAPICall()
+        }
+        super.onPause()
+    }
+
     override fun onPlus(position: Int) {
-        // The count is raised in the shared cartData before updateProductCart is asked, and the
-        // reload that follows replaces it with the server's value.
-        cartViewModel.cartData.productInfo[position].qty += 1
-        updateProductCartAPICall()
+        changeQuantity(position, 1)
     }
 
     override fun onMinus(position: Int) {
         // A line goes no lower than one; remove takes it out of the cart.
         if (cartViewModel.cartData.productInfo[position].qty > 1) {
-            cartViewModel.cartData.productInfo[position].qty -= 1
-            updateProductCartAPICall()
-        }
+            changeQuantity(position, -1)
+        }
+    }
+
+    /** Changes the count in the shared cartData and on its row, and sends it after a short pause. */
+    private fun changeQuantity(position: Int, step: Int) {
+        cartViewModel.cartData.productInfo[position].qty += step
+        // Only the row is refreshed here; the totals follow with the reload after sending.
+        requireView().findViewById<RecyclerView>(R.id.rvCartItems).adapter?.notifyItemChanged(position)
+        quantitiesPending = true
+        // Each step starts the pause anew, so a run of taps is sent as one change.
+        requireView().removeCallbacks(sendQuantities)
+        requireView().postDelayed(sendQuantities, QUANTITY_SEND_DELAY_MS)
     }
 
     override fun onRemove(position: Int) {
+        // Looked up before any reload, which could move the line to another position.
         val item = cartViewModel.cartData.productInfo[position]
         // A line is named by both its productId and its skuId.
-        reloadAfter(cartViewModel.deleteCartItem(item.productId, item.skuId))
-    }
-
-    private fun updateProductCartAPICall() {
-        reloadAfter(cartViewModel.updateProductCart())
-    }
-
-    /** Reloads the cart once the change has been answered, so the screen shows the server's cart. */
-    private fun <T> reloadAfter(request: LiveData<Resource<T>>) {
+        afterQuantitiesSent { reloadAfter(cartViewModel.deleteCartItem(item.productId, item.skuId)) }
+    }
+
+    /**
+     * Runs the action at once if no quantity step is unsent. Otherwise the steps are sent first and
+     * the action runs on the reloaded cart, or not at all if sending or reloading fails.
+     */
+    private fun afterQuantitiesSent(action: () -> Unit) {
+        if (quantitiesPending) {
+            updateProductCartAPICall(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun updateProductCartAPICall(afterReload: () -> Unit = {}) {
+        requireView().removeCallbacks(sendQuantities)
+        quantitiesPending = false
+        reloadAfter(cartViewModel.updateProductCart(), afterReload)
+    }
+
+    /**
+     * Reloads the cart once the change has been answered, so the screen shows the server's cart.
+     * afterReload runs on the reloaded cart, and only if the change was accepted.
+     */
+    private fun <T> reloadAfter(request: LiveData<Resource<T>>, afterReload: () -> Unit = {}) {
         request.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
@@ -155,13 +215,14 @@
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    getCartDetailAPICall()
+                    getCartDetailAPICall(afterReload)
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
                     showToast(requireContext(), it.errorMsg.toString())
                     // Reloading after an error as well puts back the server's quantities, so a
-                    // local change the server refused does not stay on screen.
+                    // local change the server refused does not stay on screen. afterReload is
+                    // dropped, since the user has not seen the restored quantities yet.
                     getCartDetailAPICall()
                 }
             }
@@ -191,8 +252,17 @@
     }
 
     override fun onItemChoose(position: Int) {
-        // Kept on the view model so that the payment screen can show this service's name.
-        cartViewModel.paymentService = cartViewModel.cartData.paymentService[position]
-        openPaymentScreen(cartViewModel.paymentService.id)
+        // Looked up before any reload, which could move the service to another position.
+        val paymentService = cartViewModel.cartData.paymentService[position]
+        afterQuantitiesSent {
+            // Kept on the view model so that the payment screen can show this service's name.
+            cartViewModel.paymentService = paymentService
+            openPaymentScreen(paymentService.id)
+        }
+    }
+
+    private companion object {
+        /** How long after the last quantity step the collected steps are sent. */
+        const val QUANTITY_SEND_DELAY_MS = 600L
     }
 }
